The bank card check is the one request that looks like it belongs to a separate card service, yet it can only be sent to validateAndCacheCardInfo.json under the app's own base URL. Callers should be able to send the same check to an address they choose when it is made. The existing form should keep working exactly as it does now.

Every method in APIService has a fixed relative path, and the interface comment says each one is resolved against the base URL of the Retrofit instance that creates it. That includes the bank card check. validateAndCacheCardInfo carries a .json path and three query parameters: _input_charset, cardNo and cardBinCheck. They do not resemble the token and uid calls around it, and the class comment singles it out as the odd one that is "resolved the same way". So the only way to point the card check at a service outside the base URL today is to build a second Retrofit instance just for that one call. There is only one shared apiService, held on BaseApplication, so that means extra wiring for a single request.

Retrofit already covers this with a @Url parameter. I will add a second form of validateAndCacheCardInfo whose first argument is the address. It uses a bare @GET and keeps the same three @Query parameters with the same names. Retrofit requires the @Url parameter to come before any @Query parameter, so it goes first. The existing three-argument method stays untouched, so current callers compile and send exactly what they send now. The new form takes four arguments, so the overload is never ambiguous. The other way the code hints at, a separate interface and Retrofit instance for the card service, would move the method away from the rest of the card calls such as AddUserBankCard and MofyUserBankCard. It would also need setup outside this file. That is more than the gap needs.

Here are two examples. Today, validateAndCacheCardInfo("utf-8", "6222000000000000", "true") requests validateAndCacheCardInfo.json under the base URL with those three query values, and that does not change. With the new form, passing the relative string "validateAndCacheCardInfo.json" as url gives the same request, because Retrofit still resolves a relative @Url against the base URL. Passing an absolute https address sends the request to that address as written, with _input_charset, cardNo and cardBinCheck appended to it. A null url makes Retrofit throw when the request is built rather than fall back to the old path. That should be stated so nobody passes null expecting the default.

Two things change in the file. One is a new import of retrofit2.http.Url next to the other retrofit2.http annotations. The other is the new method, placed directly under the existing card check with a short comment. The interface comment also has to be fixed. It currently says the bank card check is resolved against the base URL with no exception, and that stops being true of the new form.

A test should check that the existing card check still targets validateAndCacheCardInfo.json under the base URL. It should also check that the new form with an absolute url produces a request to that address carrying the same three query parameters, and that a relative url resolves against the base URL.

@@ -18,11 +18,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * All paths are relative, so Retrofit resolves each one against the base URL of the Retrofit
- * instance that creates this interface; the bank card check has a .json path but is resolved the
- * same way.
+ * instance that creates this interface. The bank card check has a .json path and is resolved the
+ * same way by default; a second form of it takes the address of the check at call time, so it can
+ * reach a card service that does not live under the base URL.
  */
 public interface APIService {
     /**
@@ -205,6 +207,16 @@
     //银行卡验证
     @GET("validateAndCacheCardInfo.json")
     Call<String> validateAndCacheCardInfo(@Query("_input_charset") String _input_charset, @Query("cardNo") String cardNo, @Query("cardBinCheck") String cardBinCheck);
+
+    /**
+     * Same card check as above, but the request goes to the address given in url instead of
+     * validateAndCacheCardInfo.json under the base URL. An absolute url is used as it is, with the
+     * three query parameters appended; a relative one is still resolved against the base URL, and
+     * a null url fails when the request is built. Retrofit requires the @Url parameter to come
+     * before the @Query parameters.
+     */
+    @GET
+    Call<String> validateAndCacheCardInfo(@Url String url, @Query("_input_charset") String _input_charset, @Query("cardNo") String cardNo, @Query("cardBinCheck") String cardBinCheck);
     //   银行卡修改
     @GET("MofyUserBankCard.do")
     Call<String> MofyUserBankCard(@Query("token")String token, @Query("uid")String uid, @Query("code")String code, @Query("bc_id")String bc_id);
